The chat body holds an input bar and a secondary panel that is meant to take its place, but it offers only the two raw views. A screen that wants to swap them has to set both visibilities itself, fill the panel itself and close the keyboard itself, and a missed step leaves both showing, or neither. The chat body should do the swap in both directions, optionally with new panel content. It should tell the screen when the shown panel changes and let a back press close the secondary panel. Screens that set the visibilities directly must keep working.

`secondaryPanel` is a bare `FrameLayout` that starts as `View.GONE`, and `primaryPanel` simply returns `inputLayout`. The comment on `secondaryPanel` says it is shown in place of the input bar and hidden while the input bar shows, but that is only a promise. The layout adds the panel to itself and hands out both views, and nothing ties their visibilities together. The rule has to be kept by whoever does the swapping.

The cost shows in a simple example. If a screen sets `secondaryPanel.visibility = View.VISIBLE` and does nothing else, the input bar stays visible and the two panels are on screen together. If it hides `primaryPanel` and then returns early, the user has neither. With a single operation that sets both values, showing the secondary panel always gives `GONE` for the input bar and `VISIBLE` for the panel, and going back always gives the reverse.

I put the swap in one private function, `switchPanel`, which takes the wanted state and assigns both visibilities. `showSecondaryPanel` and `showPrimaryPanel` are thin entries into it. The alternative would be to make the two views private and force every screen through the new functions, but `secondaryPanel` and `primaryPanel` are public and other code probably reads them or sets their visibility. Both stay public, with the same types.

Because direct changes stay possible, I do not want a separate boolean field for the current state. Such a field would go stale as soon as a screen touched the view. `isSecondaryPanelShown` therefore reads `secondaryPanel.visibility`. If a screen makes the panel visible by hand and later calls `showPrimaryPanel`, the layout sees that the secondary panel is up, hides it, restores the input bar and reports a change. `switchPanel` also assigns both values even when the state is already the wanted one, so calling it repairs a half-finished manual swap.

`showSecondaryPanel` takes an optional `content` view. Without it, the panel shows whatever it already holds, which suits a screen that fills the `FrameLayout` once. With it, the old children go and the new view comes in. A view that still has a parent makes `addView` throw an `IllegalStateException`, so I detach it from that parent first. If the view is already the panel's only child, I leave it alone, because taking it out and putting it back would drop its focus for nothing.

Layout params need some care here. `FrameLayout` gives a view without params `MATCH_PARENT` in both directions, and inside a panel whose own height is `WRAP_CONTENT` such a child can grow to all the height on offer. For content built in code I therefore supply full width and `WRAP_CONTENT` height. Content that already has params, for instance from an inflated layout, keeps them, so a fixed height chosen by the screen is respected.

The keyboard is the step most easily forgotten, since hiding the focused field does not reliably close it. I ask `InputMethodManager` to hide it, but only when `inputLayout.hasFocus()`. This check has to run before the input bar becomes `GONE`, because a view that goes away loses its focus. It also makes a repeated call harmless: if the secondary panel is already up and contains a text field the user is typing in, the input bar has no focus and that keyboard stays open. `showPrimaryPanel` does not open the keyboard, as returning to the input bar does not mean the user wants to type.

For the back press, `showPrimaryPanel` returns whether the secondary panel was showing. A screen can call it from its back handling and consume the press on `true`. With the panel open the first press gives `true` and closes it; the second gives `false`, and the screen leaves as usual. I prefer this to overriding key handling in the layout, which would take the decision away from the screen. The panel keeps its content after closing, so it can be shown again without passing the view a second time.

Screens may need to react to the swap, for example by scrolling the list, so I add `setOnPanelChangeCallback` in the same shape as the existing `setOnSendMessageCallback`: one callback, where the last one set wins. It receives `true` when the secondary panel comes up and `false` when the input bar returns. It runs after both visibilities are assigned, so a callback that reads them sees the final state, and it does not run when the state was already the wanted one. A direct visibility change by a screen does not trigger it. `ChatInputHandler` sends messages through this layout's `sendMessage`, which is a separate path and needs no change.

A test should pin down that exactly one panel is visible after each call, also when it starts from both visible or both hidden. It should check that the callback fires once for two `showSecondaryPanel` calls in a row, and that `showPrimaryPanel` returns `true` and then `false`. For content, it should cover a view that sits in another parent, the same view passed twice, and a call without content that keeps the existing child. The keyboard part probably has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,7 +37,10 @@
         visibility = View.GONE
     }
 
-    /** The panel shown in place of the input bar; hidden while the input bar shows. */
+    /**
+     * The panel shown in place of the input bar. Swap the two with [showSecondaryPanel] and
+     * [showPrimaryPanel], which leave exactly one of them visible.
+     */
     val secondaryPanel: FrameLayout = FrameLayout(context).apply { visibility = View.GONE }
 
     init {
@@ -48,10 +53,34 @@
     val primaryPanel: View
         get() = inputLayout
 
+    /** Read from the view itself, so it also follows a visibility set directly on the panel. */
+    val isSecondaryPanelShown: Boolean
+        get() = secondaryPanel.visibility == View.VISIBLE
+
     /** The fragment manager the input bar's panels are shown with. */
     fun setInputLayoutParentFragmentManager(fragmentManager: FragmentManager) {
         inputLayout.fragmentManager = fragmentManager
     }
+
+    /**
+     * Shows [secondaryPanel] in place of the input bar and closes the input bar's keyboard.
+     * [content] replaces what the panel holds; without it the panel shows what it already holds.
+     */
+    @JvmOverloads
+    fun showSecondaryPanel(content: View? = null) {
+        if (content != null) {
+            setSecondaryContent(content)
+        }
+        // Before the swap: the input bar loses its focus once it is gone.
+        hideInputBarKeyboard()
+        switchPanel(true)
+    }
+
+    /**
+     * Shows the input bar again; the secondary panel keeps its content. Returns true if the
+     * secondary panel was showing, so a back press can be consumed by closing it.
+     */
+    fun showPrimaryPanel(): Boolean = switchPanel(false)
 
     /** The chat's background image, laid out behind this body by the chat screen; null outside it. */
     fun getChatBackground(): VImageView? = (parent as? View)?.findViewById(R.id.chat_background)
@@ -89,7 +118,43 @@
         onSendMessageCallback = callback
     }
 
+    private var onPanelChangeCallback: ((Boolean) -> Unit)? = null
+
+    /** [callback] runs after each swap made here, with true when the secondary panel is now shown. */
+    fun setOnPanelChangeCallback(callback: (Boolean) -> Unit) {
+        onPanelChangeCallback = callback
+    }
+
     fun setGiftBtnHandle(handle: () -> Unit) {
         inputLayout.setGiftBtnHandler { handle() }
     }
+
+    /** Returns whether the shown panel changed. */
+    private fun switchPanel(showSecondary: Boolean): Boolean {
+        val changed = isSecondaryPanelShown != showSecondary
+        inputLayout.visibility = if (showSecondary) View.GONE else View.VISIBLE
+        secondaryPanel.visibility = if (showSecondary) View.VISIBLE else View.GONE
+        if (changed) {
+            onPanelChangeCallback?.invoke(showSecondary)
+        }
+        return changed
+    }
+
+    private fun setSecondaryContent(content: View) {
+        if (secondaryPanel.childCount == 1 && secondaryPanel.getChildAt(0) === content) {
+            return
+        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        secondaryPanel.removeAllViews()
+        // Content built in code may have no layout params; the default would fill the height.
+        secondaryPanel.addView(content, content.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun hideInputBarKeyboard() {
+        if (inputLayout.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(inputLayout.windowToken, 0)
+        }
+    }
 }
